Signing out today leaves both SNS clients bound to the Cognito identity of the user who signed in. The clients stay cached for the life of the process, and nothing lets the app discard them or the identity they sign with. The next person on the device therefore creates endpoints and subscribes under the old identity. The app needs a single call, made at sign-out, that forgets the cached Cognito identity and drops both clients. After that call, the next SNS request should sign with a fresh identity. Existing callers must keep working without changes.

Both getters follow one shape. An outer check on syncClient, or syncClientTopic in the topic getter, guards the body. That body builds a new CognitoCachingCredentialsProvider from the identPool resource for US_EAST_1, and an inner check then creates the client only if it does not exist yet. Nothing in these getters assigns syncClient or syncClientTopic, so the outer check always passes. Every call therefore builds a provider, and after the first call that provider is thrown away. The inner null check alone decides whether a client gets made.

The flaw for sign-out is that the provider which actually signs a client is reachable only through that client. Neither getter keeps a handle on it. Each cached client keeps its own provider for the rest of the process. The caching provider probably also keeps the Cognito identity id in the app's preferences, so even a brand new provider could pick the old identity back up. Nothing in the class can clear that identity, and nothing can make the getters build new clients.

Take two calls to getSNSClient today. The first builds provider P1 and client C1 and returns C1. The second builds provider P2, drops it, and returns C1 again. After a sign-out, getSNSClient still returns C1, still signed through P1 and the identity cached for the previous user. AWSCreateEndpointTask would then register the new user's device under that identity.

I am going to keep one shared provider in a static field, built lazily by a private helper from the same context, identPool string and region as today. Both getters sign with it. The region moves into a single constant, so the provider and the clients cannot drift apart. Each getter now checks only its own client field and, if that is null, builds the client from the shared provider and sets the region. A new public static method, resetCredentials, calls clear() on the provider, which wipes both the cached credentials and the identity id. It then nulls the provider field and both client fields. This is the call the sign-out path will make, so callers do need its name.

I considered keeping two providers, one per getter, to mirror the two clients. But they would share the same pool and the same cached identity anyway, so a reset would have to clear both, and nothing would be gained. A second option was to assign syncClient so the outer check starts to mean something. That would leave the provider unreachable, and it would still give no way to start over. The CognitoSyncManager fields stay as they are; I leave them untouched.

An edge case matters here. If resetCredentials runs before any getter has been called in the process, a naive version that clears only an existing provider would do nothing. The identity stored in preferences from an earlier session would survive. So the reset goes through the lazy helper, which builds the provider first if needed and then clears it. That costs one provider construction in this rare path, and the sign-out is then actually honoured.

Threading needs care as well. The tasks that call these getters probably run off the main thread, while sign-out runs on the UI. I mark both getters, the helper and the reset as static synchronized. A reset then cannot land halfway through building a client, and a getter cannot return a client whose provider was just cleared and replaced. A task that took a client before the reset keeps its reference, because the reset only drops the fields. That client's provider has been cleared, so its next request probably fetches credentials again. That is acceptable for the few requests in flight at that moment.

Callers see no change in signatures or results. AWSCreateEndpointTask, AWSRemoveEndpointTask and AWSUnsubscribeTask still get the same cached client from getSNSClient, and AWSCreateTopicTask still gets the separate one from getSNSClientTopic. The two getters still return distinct objects, and each is created on first use for US_EAST_1, as before. The header comment claims each client is signed with its own Cognito caching credentials and that they are shared for the life of the process. I am rewriting it to describe the shared provider and the reset. The comment in getSNSClient about the outer check is replaced too, because that check no longer exists.

Under the new code, two calls to getSNSClient build provider P and client C once and return C both times. After resetCredentials, the next getSNSClient builds provider P' and client C', and C' signs with an identity id Cognito issues afresh. A test should pin this down in three ways. Repeated calls to one getter return the same instance, and the two getters return different instances. Both getters return new instances after a reset. Finally, a reset made before any getter has run still leaves no identity id cached.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds and caches two AmazonSNSClient instances for the US_EAST_1 region, each signed
- * with Cognito caching credentials from the identPool string resource. getSNSClient backs endpoint
- * creation, endpoint deletion and unsubscribing, while getSNSClientTopic backs subscribing. The
- * clients live in static fields, so every caller in the process shares the same two instances.
+ * Lazily builds and caches two AmazonSNSClient instances for the US_EAST_1 region, both signed
+ * by one shared Cognito caching credentials provider built from the identPool string resource.
+ * getSNSClient backs endpoint creation, endpoint deletion and unsubscribing, while
+ * getSNSClientTopic backs subscribing. The clients live in static fields, so every caller in the
+ * process shares the same two instances until resetCredentials drops them together with the
+ * cached Cognito identity; the next call then builds new clients signed with a fresh identity.
  */
 package com.pridera.app.aws;
 
@@ -23,56 +25,56 @@
     private static AmazonSNSClient snsClient = null;
     private static AmazonSNSClient snsClientTopic = null;
 
-    public static AmazonSNSClient getSNSClient()
+    private static final Regions SNS_REGION = Regions.US_EAST_1;
+    private static CognitoCachingCredentialsProvider credentialsProvider = null;
+
+    private static synchronized CognitoCachingCredentialsProvider getCredentialsProvider()
     {
-        // Only the inner snsClient check decides whether a client is created; once it exists, the
-        // provider built here is not attached to anything and the cached client is returned.
-        if (syncClient == null) {
-            Regions myRegion = Regions.US_EAST_1;
-            CognitoCachingCredentialsProvider cognitoProvider = new CognitoCachingCredentialsProvider(
+        if (credentialsProvider == null) {
+            credentialsProvider = new CognitoCachingCredentialsProvider(
                     AppController.getInstance().getApplicationContext(),
                     AppController.getInstance().getApplicationContext().getResources()
                             .getString(R.string.identPool),
-                    myRegion
+                    SNS_REGION
             );
+        }
+        return credentialsProvider;
+    }
 
-            if (snsClient == null)
-            {
-                snsClient = new AmazonSNSClient(cognitoProvider);
-                // The client's region is set to the same region the credentials provider was built
-                // for.
-                snsClient.setRegion(Region.getRegion(myRegion));
-            }
-
+    public static synchronized AmazonSNSClient getSNSClient()
+    {
+        // Built once from the shared provider and kept until resetCredentials drops it.
+        if (snsClient == null) {
+            snsClient = new AmazonSNSClient(getCredentialsProvider());
+            // The client's region is set to the same region the credentials provider was built for.
+            snsClient.setRegion(Region.getRegion(SNS_REGION));
         }
-
-
         return snsClient;
 
     }
 
-    public static AmazonSNSClient getSNSClientTopic()
+    public static synchronized AmazonSNSClient getSNSClientTopic()
     {
         // Same pattern as getSNSClient, but filling snsClientTopic, so the two getters never hand
         // out the same object.
-        if (syncClientTopic == null) {
-            Regions myRegion = Regions.US_EAST_1;
-
-            CognitoCachingCredentialsProvider cognitoProvider = new CognitoCachingCredentialsProvider(
-                    AppController.getInstance().getApplicationContext(),
-                    AppController.getInstance().getApplicationContext().getResources()
-                            .getString(R.string.identPool),
-                    myRegion
-            );
-
-            if (snsClientTopic == null) {
-                snsClientTopic = new AmazonSNSClient(cognitoProvider);
-                snsClientTopic.setRegion(Region.getRegion(myRegion));
-            }
+        if (snsClientTopic == null) {
+            snsClientTopic = new AmazonSNSClient(getCredentialsProvider());
+            snsClientTopic.setRegion(Region.getRegion(SNS_REGION));
         }
-
-
         return snsClientTopic;
 
     }
+
+    /**
+     * Forgets the cached Cognito identity and credentials and drops both SNS clients, so the next
+     * getter call builds new clients signed with a fresh identity. Call this when the user signs out.
+     */
+    public static synchronized void resetCredentials()
+    {
+        // Built first if needed, so an identity cached by an earlier session is cleared as well.
+        getCredentialsProvider().clear();
+        credentialsProvider = null;
+        snsClient = null;
+        snsClientTopic = null;
+    }
 }
